The system permissions screen marks each entry as granted or not, but nothing sums this up, so users must scan every row to learn whether anything is missing. The title should also show how many of the permissions checked on the device are granted.

checkPermission already has the answer a user wants at a glance. For each entry naming a permission, on API 23 and above, it compares the result of checkSelfPermission with 0 and passes that straight to setOpenSystemRights. The result goes into the row and is then forgotten, so nothing on the screen gives an overall figure. The loop is the natural place to count.

I put the summary in the title, because mTitle is a view this screen already controls and the figure needs no new layout. The existing SystemRightsManagement string stays as the base, followed by the numbers in brackets. Digits and a slash need no translation, so no new text resource is required. Counting from the list afterwards would mean reading the flag back from each entry, while the loop has the fresh result in hand. Moving missing permissions to the top would also help, but it would disturb the order the reply gives, so the list goes to setDatas in the order it has now.

The total needs care. Entries that name no permission, and all entries below API 23, keep the flag from the reply and are not checked on the device. I leave them out of both numbers, so the total can be smaller than the number of rows. When nothing was checked, "(0/0)" would be noise, so the title is left alone.

Take five entries on API 23, four naming a permission and three of those granted. Today the rows get their flags and the title does not change; afterwards the title text ends in " (3/4)". The same five on API 22 leave the title plain in both cases. A test should pin down those two inputs, plus a list where every check is denied, which should give a zero before the slash. How a longer title fits on a narrow screen still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Lists the app's system permissions and whether each is currently granted. init sets up a
  * single-column RecyclerView with an empty SystemRightsApdater. loadDown calls getData, which
  * posts a request and parses the reply. checkPermission then updates each entry's granted flag
- * before handing the list to the adapter.
+ * before handing the list to the adapter, and shows in the title how many of the checked
+ * permissions are granted.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
@@ -106,13 +107,26 @@
     }
 
     private void checkPermission(List<BeanSystemRightsALS.SystemRights> datas){
+        int checkedCount = 0;
+        int grantedCount = 0;
         for (BeanSystemRightsALS.SystemRights rights:datas){
             // Runtime checks run only on API 23 and above and only for entries naming a
             // permission. Other entries keep the flag from the parsed reply.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && StringUtil.isNotNUllEmpty(rights.getPermission())){
                 //是否已授权
-                rights.setOpenSystemRights(ActivityCompat.checkSelfPermission(mThis, rights.getPermission()) == 0);
+                boolean granted = ActivityCompat.checkSelfPermission(mThis, rights.getPermission()) == 0;
+                rights.setOpenSystemRights(granted);
+                checkedCount++;
+                if (granted){
+                    grantedCount++;
+                }
             }
+        }
+
+        // Only entries checked above are counted, so the total can be smaller than the number
+        // of rows. With nothing checked the title is left as it is.
+        if (checkedCount > 0){
+            mTitle.setText(getString(R.string.SystemRightsManagement) + " (" + grantedCount + "/" + checkedCount + ")");
         }
 
         // The same list, updated in place, goes to the adapter, and the whole list is redrawn.
